The dropped-event metrics in the event database can only ever describe one window, the one that begins when the database is first created. Nothing lets the metrics code find out when the current window began or move on to a new window once metrics have been sent. Counts therefore keep growing forever, and the window start stays at the creation time. I want a way to read the current window start, and a way to end the window. Ending it should clear the dropped counts and restart the window at the clock's time as one atomic step. It should also report when the finished window began.

Today onCreate makes four tables and seeds global_log_event_state with one row holding clock.getTime(). The class header calls that value the start of the first metrics window. recordDroppedEvents upserts into log_event_dropped and adds the new count to any existing row for the same log_source and reason. Nothing in the class ever reads last_metrics_upload_ms, updates it, or deletes from log_event_dropped.

So "first window" really means the only window. Metrics code can upload the counts, but nothing lets it say those counts have been reported. The next upload would report them again, added to whatever was dropped since, against a window that still starts at database creation. The column is even named last_metrics_upload_ms, so the schema expects this value to move on each upload. The class has no operation that moves it.

I want two public methods on EventDatabase. getMetricsWindowStartMillis returns the stored value. startNewMetricsWindow clears log_event_dropped, sets last_metrics_upload_ms to clock.getTime(), and returns the start of the window that has just ended. Returning the old start matters because the code that builds a metrics payload probably needs both ends of the window it reports. The end is the clock's current time and the start is the value being replaced. Reading the start inside the same transaction means a caller never has to pair a separate read with the reset and risk the two drifting apart.

The clearing and the move have to be atomic. If the delete succeeded and the update failed, the counts would vanish while the window still claimed to start at the old time. If the update succeeded and the delete failed, old counts would be credited to a window that never saw them. The class has no transaction helper, so I use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction on the database from getDatabase(). The return sits after setTransactionSuccessful and inside the try, so endTransaction in the finally commits. If any statement throws, endTransaction rolls everything back and the exception reaches the caller unchanged.

The code suggests another route. The metrics code could run its own DELETE and UPDATE through getDatabase(), since callers already reach it for expiry queries. I prefer to keep this in the store. The store owns the meaning of these two tables, it already owns the upsert that fills log_event_dropped, and it seeds the window in onCreate. Closing the window belongs next to opening it. Callers reaching for raw SQL would each need to remember the transaction, and each would be one place to get it wrong.

To read a single long I use DatabaseUtils.longForQuery. It belongs to the same Android database package as Cursor, so only a new import is needed. The query is shared by both methods, so I keep it in one private constant next to the public fields. The query reads last_metrics_upload_ms with LIMIT 1. Only one row is ever inserted, and no method in the class inserts another, so the limit just states that intent. longForQuery would throw if the table were empty. That cannot happen here, because the row exists from the moment onCreate runs, and getDatabase() guarantees onCreate has run before either method touches the table.

Here is an example. The clock stands at 5000 when the database is created, then 2 and then 5 drops are recorded for source "A" with MESSAGE_TOO_OLD. Today the row holds 7 and the window start reads as 5000. If the clock then reaches 65000 and 3 more are recorded, the row holds 10 and the start is still 5000. With the change, calling startNewMetricsWindow at 65000 returns 5000, leaves log_event_dropped empty and makes getMetricsWindowStartMillis return 65000. Recording 3 afterwards makes a fresh row holding 3, not 10. The upsert still behaves as before: with no existing row, the insert simply succeeds.

Other edge cases are simple. Calling startNewMetricsWindow twice at the same clock time returns the old start the first time and that same time the second time, and it leaves an empty table both times. A clock that goes backwards is stored as given, since the class takes clock.getTime() on trust everywhere else too. Expiry is untouched: the events table and config.maxEventAgeMillis play no part here.

Nothing existing changes for callers. recordDroppedEvents keeps its signature and SQL, onCreate keeps its schema and seeded value, and the schema version stays at 1 because no table or column changes. The existing comments need updating, though. The header should describe the new operation. The onCreate comment about the first window start should say that later windows start when this row is moved. The comment on recordDroppedEvents says counts add up, which is still true, but only until the window is reset, so it should say that.

A test should pin the example above using the store the existing test already builds with a mutable clock. Check that the start is the clock's value at creation. Record 2 and 5, advance the clock, and check the returned start, the empty log_event_dropped table and the new start. Then record again and check the count restarts rather than accumulating. A second case can call the reset on a fresh database with no drops and check it returns the creation time and leaves the table empty.

@@ -2,13 +2,15 @@
  * SQLite store at schema version 1. onCreate makes the four tables and seeds the one
  * global_log_event_state row with the clock's time, which is the start of the first metrics
  * window. The clock, config and package name are public for the code that computes metrics and
- * expiry. recordDroppedEvents upserts counts, and readCursor runs a Converter over a cursor and
- * then closes it.
+ * expiry. recordDroppedEvents upserts counts, getMetricsWindowStartMillis reads the start of the
+ * current window, startNewMetricsWindow clears the counts and moves that start to the clock's
+ * time in one transaction, and readCursor runs a Converter over a cursor and then closes it.
  */
 package store;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +42,9 @@
     public final Config config;
     public final String packageName;
 
+    private static final String WINDOW_START_QUERY =
+            "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1";
+
     public EventDatabase(Context context, Clock clock, Config config) {
         super(context, "events.db", null, 1);
         this.clock = clock;
@@ -56,7 +61,7 @@
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
         // Taken from the injected clock, so a test clock at 5000 makes 5000 the first window
-        // start.
+        // start. Later windows start where startNewMetricsWindow moves this row.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[] {clock.getTime()});
     }
 
@@ -72,9 +77,37 @@
 
     /** Adds count to the row of logSource and reason. */
     public void recordDroppedEvents(int count, LogEventDropped.Reason reason, String logSource) {
-        // Adds to the existing count: recording 2 and then 5 for the same pair leaves 7.
+        // Adds to the existing count: recording 2 and then 5 for the same pair leaves 7, until
+        // startNewMetricsWindow clears the table.
         getDatabase().execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?) ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
                 new Object[] {logSource, reason.ordinal(), count});
+    }
+
+    /** Returns the start of the current metrics window, in the clock's milliseconds. */
+    public long getMetricsWindowStartMillis() {
+        return DatabaseUtils.longForQuery(getDatabase(), WINDOW_START_QUERY, null);
+    }
+
+    /**
+     * Clears every dropped-event count and moves the window start to the clock's time, so the
+     * next metrics cover only what happens from now on. Returns the start of the window that
+     * just ended.
+     */
+    public long startNewMetricsWindow() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long previousStart = DatabaseUtils.longForQuery(db, WINDOW_START_QUERY, null);
+            // Both happen or neither does, so counts are never cleared without the window moving
+            // on, nor the window moved with old counts left in it.
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?",
+                    new Object[] {clock.getTime()});
+            db.setTransactionSuccessful();
+            return previousStart;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Applies the converter to the cursor, then closes it. */
